When the quiz answer is sent and the server replies, the callback only reacts to a reply whose header carries result code 0 or 200. Any other result code, a reply without a header, or a body that cannot be read is dropped without a word. The screen never learns that the answer was not accepted, so the user is left waiting. These unsuccessful replies should reach the view the same way a server error already does. A successful reply must behave exactly as it does today.

Today `onSuccess` parses `response.getResultBody()` into a `BaseModel` with the Jackson `ObjectMapper`. If the header is present and its result code is 0 or 200, it checks that the view is alive and not null and calls `successEventQuizAnswersPost(quizId, answerJson)`. Every other outcome ends quietly. A result code such as 500 falls out of the inner `if`. A missing header falls out of the outer `if`. An `IOException` from `readValue` is printed and swallowed. In none of these cases does the view hear anything.

The transport layer calls `onSuccess` whenever the HTTP exchange itself works. The meaning of the reply lives in the body header, so an answer the server rejects still arrives through `onSuccess`. The callback already has a way to tell the view that the server did not accept a request: `onServerError` forwards the `ResponseModel` to `serverError(response)` behind the same alive and null checks. A rejected answer is the same situation seen from the user's side, so I want to route it there. I do not want to add a new view method, because the view interface lives elsewhere and this callback should not grow new obligations on it.

To avoid copying the alive and null check block three more times, I pull the `serverError` forwarding into a small private helper and have `onServerError` use it too. That keeps `onServerError` behaving exactly as before. The helper is private, so no other code depends on its name.

I also reshape `onSuccess` so the parse step sits alone in the `try`. If `readValue` throws, the stack trace is still printed as before, then the view is told and the method returns. After that I check the parsed model and its header. If either is null, the view gets `serverError`. Finally the existing 0 or 200 test stays word for word. Its success branch calls `successEventQuizAnswersPost` unchanged, and a new `else` branch reports the reply as an error. I would rather keep the two accepted codes written inline exactly as they are than hide them in a helper. I do not know the declared type of `getResultCode()`, and the inline comparison already compiles against whatever it is.

One case changes beyond silence turning into a report. If the body is the literal JSON `null`, Jackson probably returns a null model. Then `result.getHeader()` throws a `NullPointerException`, which the `IOException` catch does not cover, so it escapes the callback. With the null check on `result`, that reply becomes an ordinary reported error instead.

I leave the `response == null` path alone. Passing null to `serverError` could trip up the view, which probably expects a real response to read. Nothing in this callback says what a null success response means, so it keeps doing nothing. I also leave `onFailure` empty. It has only an exception and no `ResponseModel`, and the work here is about replies the server did send. `onUnAuthorization` and `onNetworkConnectFailed` are untouched, including the retry through `NetworkErrorEvent`, which still reads `presenter`, `quizId`, `answerJson`, `sessionKey` and `userKey` from the public fields.

Two examples. For a body of `{"header":{"resultCode":0}}`, which is what the existing player test sends with quiz id 0 and answer "2", the current code calls `successEventQuizAnswersPost(0, "2")`. The new code does the same and calls nothing else, so that test keeps passing. For a body of `{"header":{"resultCode":500}}`, the current code calls nothing on the view. The new code calls `serverError` with that very `ResponseModel`, provided the view is alive. A body like `not json` currently prints a stack trace and stops. Now it prints the trace and then calls `serverError`.

Tests should pin all of these down. Result code 0 and 200 must each produce only the success event. Result code 500 must produce `serverError` with the same response object and no success event. A body without a header and a body that fails to parse must both produce `serverError`. Once the view is no longer alive, none of these cases should touch the view. I will also add a short class comment saying which replies count as success and that everything else is reported through `serverError`, so the next reader does not have to work that out from the branches.

@@ -7,6 +7,12 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+/**
+ * Callback for posting a quiz answer. A reply counts as accepted only when its
+ * header carries result code 0 or 200; any other reply the server sends back,
+ * including one without a header or with an unreadable body, is reported to
+ * the view through serverError.
+ */
 public class QuizAnswerPostCallback extends BaseCallback {
     public final VoteAnswerPresenter presenter;
     public final long quizId;
@@ -47,11 +53,7 @@
 
     @Override
     public void onServerError(ResponseModel response) {
-        if (VoteAnswerPresenter.isViewAlive(presenter)) {
-            if (VoteAnswerPresenter.getView(presenter) != null) {
-                VoteAnswerPresenter.getView(presenter).serverError(response);
-            }
-        }
+        notifyServerError(response);
     }
 
     @Override
@@ -62,17 +64,33 @@
 
             try {
                 result = objectMapper.readValue(response.getResultBody(), BaseModel.class);
-                if (null != result.getHeader()) {
-                    if (result.getHeader().getResultCode() == 0 || result.getHeader().getResultCode() == 200) {
-                        if (VoteAnswerPresenter.isViewAlive(presenter)) {
-                            if (VoteAnswerPresenter.getView(presenter) != null) {
-                                VoteAnswerPresenter.getView(presenter).successEventQuizAnswersPost(quizId, answerJson);
-                            }
-                        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                notifyServerError(response);
+                return;
+            }
+
+            if (null == result || null == result.getHeader()) {
+                notifyServerError(response);
+                return;
+            }
+
+            if (result.getHeader().getResultCode() == 0 || result.getHeader().getResultCode() == 200) {
+                if (VoteAnswerPresenter.isViewAlive(presenter)) {
+                    if (VoteAnswerPresenter.getView(presenter) != null) {
+                        VoteAnswerPresenter.getView(presenter).successEventQuizAnswersPost(quizId, answerJson);
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                notifyServerError(response);
+            }
+        }
+    }
+
+    private void notifyServerError(ResponseModel response) {
+        if (VoteAnswerPresenter.isViewAlive(presenter)) {
+            if (VoteAnswerPresenter.getView(presenter) != null) {
+                VoteAnswerPresenter.getView(presenter).serverError(response);
             }
         }
     }
